The event-trigger columns only select wait time, random delay and retry count values that appear in their built-in lists. If the device reports any other value, the column keeps showing the previous selection, and pressing save quietly writes that wrong value back. Reported values should be shown as they are.

Both setData methods copy errWaitTime, retryDelay and retryCount into the combos with setSelectedItem(String.valueOf(...)). These combos are not editable and hold only their fixed items, such as "10", "30", "60", "120" and "180" for the wait time. A Swing combo box that is not editable ignores a selection outside its list, and the file's own comment about the mixed marker relies on that same fact. So an unlisted value leaves the earlier selection in place. Take a device with errWaitTime 45 on every trigger. Each per-trigger column keeps showing "10", its first item, and changeData then writes errWaitTime 10 into every trigger. The All column fares the same way, or it keeps a stale mixed marker from an earlier load.

I want the reported value to show, and to survive a save. One option is to make the numeric combos editable, but that opens them to free text, which getData would then have to validate before calling Integer.valueOf. A smaller approach is a shared helper in the PanelEventTrigger base class. It selects the value, and if the selection did not take, it appends the value as a new item and selects it. This uses only addItem, setSelectedItem and getSelectedItem, which the combos already rely on. The added text always comes from String.valueOf of an int, so getData keeps parsing plain integer strings. The javadoc that calls the wait times fixed needs rewording.

Edge cases: the helper runs while the callers have the action listeners deactivated, so the change handler is not triggered. A value that was appended once is found on the next load and is not added twice. Appended items go at the end of the list, not in sorted order. In the All column, the mixed-marker pass runs after the base value is selected, so mixed values such as 45, 45, 30 still end on the marker. File-mode combos are left as they are, because their items come from DownloadModeType and always match.

A test should load errWaitTime 45 on every trigger. It should check that every column and the All column show "45", and that changeData sends back 45. A second test loads 30, 30, 30, expects "30", and checks that the item count does not grow.

@@ -387,8 +387,21 @@
         }
 
         /**
-         * Offered wait times are fixed; getData parses the selection with Integer.valueOf, so
-         * every item must stay a plain integer string.
+         * Selects pValue; a reported value missing from the offered items is appended first, since
+         * a non-editable combo would otherwise keep its previous selection.
+         */
+        protected void selectOrAddItem(GuiUtilComboBox pComboBox, String pValue) {
+            pComboBox.setSelectedItem(pValue);
+            if (!pValue.equals(pComboBox.getSelectedItem())) {
+                pComboBox.addItem(pValue);
+                pComboBox.setSelectedItem(pValue);
+            }
+        }
+
+        /**
+         * Offered wait times start from this list, which setData may extend with a reported value;
+         * getData parses the selection with Integer.valueOf, so every item must stay a plain
+         * integer string.
          */
         private GuiUtilComboBox getComboBoxWaitTimeAfterError(int pY) {
             if (comboBoxWaitTimeAfterError == null) {
@@ -537,13 +550,13 @@
             checkBoxSwUpdate.setSelected(pSystemUpdateTriggerSubData.swUpdate);
             checkBoxConfiguration.setSelected(pSystemUpdateTriggerSubData.cfgUpdate);
             comboBoxWaitTimeAfterError.deactivateActionListener();
-            comboBoxWaitTimeAfterError.setSelectedItem(String.valueOf(pSystemUpdateTriggerSubData.errWaitTime));
+            selectOrAddItem(comboBoxWaitTimeAfterError, String.valueOf(pSystemUpdateTriggerSubData.errWaitTime));
             comboBoxWaitTimeAfterError.activateActionListener();
             comboBoxRandomTimePeriod.deactivateActionListener();
-            comboBoxRandomTimePeriod.setSelectedItem(String.valueOf(pSystemUpdateTriggerSubData.retryDelay));
+            selectOrAddItem(comboBoxRandomTimePeriod, String.valueOf(pSystemUpdateTriggerSubData.retryDelay));
             comboBoxRandomTimePeriod.activateActionListener();
             comboBoxRetryCount.deactivateActionListener();
-            comboBoxRetryCount.setSelectedItem(String.valueOf(pSystemUpdateTriggerSubData.retryCount));
+            selectOrAddItem(comboBoxRetryCount, String.valueOf(pSystemUpdateTriggerSubData.retryCount));
             comboBoxRetryCount.activateActionListener();
             for (int i = 0; i < OmiMessage.FilesSelectionType.values().length; i++) {
                 comboBoxFileMode[i].deactivateActionListener();
@@ -640,11 +653,11 @@
             // Combo listeners stay deactivated for the whole method, through both the base values
             // and the mixed markers, and are reactivated together at the end.
             comboBoxWaitTimeAfterError.deactivateActionListener();
-            comboBoxWaitTimeAfterError.setSelectedItem(String.valueOf(subEntSystemUpdateTriggerSubData.errWaitTime));
+            selectOrAddItem(comboBoxWaitTimeAfterError, String.valueOf(subEntSystemUpdateTriggerSubData.errWaitTime));
             comboBoxRandomTimePeriod.deactivateActionListener();
-            comboBoxRandomTimePeriod.setSelectedItem(String.valueOf(subEntSystemUpdateTriggerSubData.retryDelay));
+            selectOrAddItem(comboBoxRandomTimePeriod, String.valueOf(subEntSystemUpdateTriggerSubData.retryDelay));
             comboBoxRetryCount.deactivateActionListener();
-            comboBoxRetryCount.setSelectedItem(String.valueOf(subEntSystemUpdateTriggerSubData.retryCount));
+            selectOrAddItem(comboBoxRetryCount, String.valueOf(subEntSystemUpdateTriggerSubData.retryCount));
             for (int i = 0; i < OmiMessage.FilesSelectionType.values().length; i++) {
                 comboBoxFileMode[i].deactivateActionListener();
                 comboBoxFileMode[i].setSelectedItem(subEntSystemUpdateTriggerSubData.files[i].toString());
